The test base can fetch the activity the app started, but it has no way to check that a tap started nothing. Tests of blocked or no-op clicks therefore cannot assert that no page opened. Add a check that fails and names any activity that was started.

nextStartedActivity takes the next intent from the application's shadow with getNextStartedActivity. It asserts that intent is not null, failing with "no activity started", and returns it. That covers every case where a test expects a page to open. Subclasses use it that way, for example to check that LoginActivity or ActivityAndFactActivity was the one routed to. The opposite case has no helper. A test may want to show that a tap does nothing, such as a disabled entry or an action that should stay on the page. One way to do that today is to call nextStartedActivity and expect its AssertionError, which reads backwards. The other way is to reach into shadowOf by hand in each test.

I want a protected static assertNoStartedActivity next to nextStartedActivity. It reads getNextStartedActivity the same way and calls fail when it gets an intent back. The failure message should say what was started, so a wrong route can be diagnosed from the message alone. When the intent has a component I use its class name, and otherwise the intent itself. I keep nextStartedActivity unchanged, because its message and its return value are what existing tests rely on. Folding both into one method with a flag would make every call site less clear.

getNextStartedActivity consumes the intent, so the new check only looks at intents no earlier call has already taken. A test that first takes the expected page with nextStartedActivity can then assert that nothing else was started. That ordering belongs in the method's doc comment. If several intents are pending, the check reports one of them, and that is enough to fail. An implicit intent, such as a dial action, has no component. For that case the message falls back to the intent's string form rather than risk a null dereference. fail is already imported statically, so no import changes.

For example, if a tap opens LoginActivity, nextStartedActivity returns that intent. The new check fails with "activity started: " followed by the LoginActivity class name. If the tap starts nothing, nextStartedActivity fails with "no activity started" while the new check passes silently.

@@ -132,6 +132,20 @@
         return intent;
     }
 
+    /**
+     * Fails if the app started an activity that no earlier call took, naming the one it started. A
+     * test can take the page it expects with nextStartedActivity first and then check that no other
+     * was started.
+     */
+    protected static void assertNoStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("activity started: " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString()));
+        }
+    }
+
     /** A finger pull on the view: down (to refresh) or up (to load more). */
     protected static void pull(View view, boolean down) {
         float from = down ? 10 : 610;
